When the EPW net heating calculation breaks, the exception does not say which month was being computed, or that the parent zone's heating reduction factor was at fault. Those two failures should surface as an IllegalStateException saying so, with the original exception as cause. Successful calculations stay unchanged.

The public calculate method first computes the heating reduction factor on the parent ventilation zone, then works on the sector itself, and finally runs the same month pass twelve times. Any runtime exception simply passes through. For the month pass that loses the most useful fact: the loop variable is a local int, so a stack trace reads the same whether month 0 or month 11 was being processed. The reduction factor has a different problem: it belongs to the zone but is recomputed for each sector, so bad zone data looks like a fault in whichever sector happens to be calculated.

I want to add context at exactly those two points. Wrapping the body of the loop rather than the whole loop keeps the month in scope for the message. I leave the transmission, solar and ATE setup calls alone, because each runs once on the sector and the trace already leads to the calculator concerned. Skipping a failed month and carrying on would be worse than failing, since the sector would then hold an incomplete year without anyone knowing.

Suppose a step throws an ArithmeticException with the message "/ by zero" while month is 6. Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading "Net heating calculation failed for month index 6 (0 to 11)", with the ArithmeticException as its cause. I report the zero-based index because that is the value passed to the month pass. If the reduction factor fails instead, the message names the parent ventilation zone and no month is mentioned. The calculation still stops at the first failure, and an Error is not caught.

The visible difference for callers is the exception type. The gross heating calculator, the sector API and the form generator all call this method, so it still has to be checked that none of them depends on a more specific runtime exception from it. I document the new type on the method for that reason. A test should make one month fail and pin down the index in the message and the identity of the cause, do the same for a failing reduction factor, and confirm that a valid sector completes without an exception.

@@ -23,10 +23,19 @@
     private HeatingReductionFactorCalculator reductionFactorCalculator = new HeatingReductionFactorCalculator();
     private ATECalculator ATECalculator = new ATECalculator();
 
+    /**
+     * @throws IllegalStateException if the reduction factor of the parent zone or one of the months
+     *         cannot be computed; the message tells which, the cause is the original exception
+     */
     public void calculate(EnergySectorEPW energySector) {
         // The reduction factor is computed on the parent zone, so it is recomputed for each sector
         // of that zone.
-        reductionFactorCalculator.calculate(energySector.getParentVentilationZone());
+        try {
+            reductionFactorCalculator.calculate(energySector.getParentVentilationZone());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Heating reduction factor of the parent ventilation zone could not be computed", e);
+        }
 
         specificTLOutsideCalculator.calculate(energySector);
         specificTLAORHeatingCalculator.calculate(energySector);
@@ -37,7 +46,12 @@
         ATECalculator.calculate(energySector);
 
         for (int month = 0;month<12; month++) {
-            calculate(month, energySector);
+            try {
+                calculate(month, energySector);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Net heating calculation failed for month index " + month + " (0 to 11)", e);
+            }
         }
     }
 
